Merging one JSON wrapper into another is all or nothing at the first level. When both sides hold an object under the same key, the incoming object replaces the existing one whole, so keys present only on the receiving side are lost. The result also keeps the sender's own nested objects and arrays, so later writes through either wrapper show up in both while locking different objects. Settings-style data built from several layers needs a merge that combines nested objects key by key and leaves the receiver detached from the sender. The existing shallow merge must keep working unchanged.

Today putAll is the only way to combine two wrappers. Under the class-wide lock it locks this object and then the source, walks the source's keys, and calls json.put with whatever jsonWrapper.json.get returns for each key. That is a shallow merge. A nested JSONObject or JSONArray from the source goes in as the same instance, and it replaces whatever this object held under that key.

That causes two problems. The first is lost data. If this object holds {"a":{"x":1,"y":2},"b":[1]} and the source holds {"a":{"y":3,"z":4},"b":[2]}, putAll leaves {"a":{"y":3,"z":4},"b":[2]}, and "x" is gone. For layered data, where a partial update should refine a nested section rather than wipe it, that is rarely what a caller wants. The only workaround is to pull both nested objects out with getJsonObjectOrNull and merge them by hand, one level at a time.

The second problem is sharing. After putAll, this object's "a" is the very JSONObject the source holds. The comment in putJsonObject already states what that means: writes through either side change the same nested object while locking different monitors. If the source is a temporary event payload that is reused, the merged result can change under the receiver later. Callers get such objects from places like rewardEvent.getData(), so this is a real risk.

I do not want to change putAll itself. Existing callers may depend on exactly this behaviour, including the replacement of a whole nested object to drop stale keys. Instead I add a separate public method, mergeDeep, that takes a JsonWrapper like putAll does. It follows three rules. When both sides hold a JSONObject under a key, it recurses and merges key by key. When the source holds anything else under that key, it overwrites, as putAll does. Every object or array taken from the source is deep-copied first, so nothing mutable is shared afterwards.

Arrays are copied and replaced, not concatenated or merged by index. There is no single right answer for array merging, and replacement matches what putAll already does for every non-object value. Only the sharing part changes.

Locking needs the most care. mergeDeep null-checks its argument like putAll, then takes synchronized (JsonWrapper.class) and hands off to a private static helper, mergeInto(target, source). At every depth the helper locks the target first and then the source, the same order putAll uses. Nested objects get locked too, not just the top-level ones. A wrapper built by getJsonObjectOrNull or optJsonObjectOrEmpty locks the nested object itself, so a merge that writes into a nested object without holding its monitor would race with writes through such a wrapper. Because every merge holds the class lock, two merges in opposite directions over nested objects cannot deadlock on each other. The remaining synchronized methods each hold a single monitor and never wait for a second one. putJsonArray probably calls value.getArray() without a lock, but that still has to be checked. I also extend the comment on the json field to say that the deep merge locks nested objects it reads or writes, so the monitor description stays accurate.

There is a case specific to this class. putAll and putJsonObject can leave the same JSONObject instance on both sides, either at the top level or under a key. If mergeInto is called with target == source, it returns at once, because merging an object into itself changes nothing. Without that check it would iterate source.keys() while putting into the same map. Replacing a value under an existing key is probably not a structural change to the backing map, but it would still pointlessly swap arrays for copies of themselves. The same check also makes mergeDeep(this) a no-op, and the nested check covers two wrappers whose "a" is one shared instance.

The copying lives in a private static copyValue. For a JSONObject it builds a new JSONObject and puts a copy of each opt(key). For a JSONArray it builds a new JSONArray and puts a copy of each opt(i). Anything else comes back as it is: strings, boxed numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. Each original object or array is locked while it is read. For nested objects that matches what their wrappers lock. For arrays it is probably what JsonArrayWrapper locks, which still needs checking; if it is not, the lock is harmless but does not protect the read. Monitors are reentrant, so locking an object the merge already holds is fine.

Errors follow putAll's rule that values which cannot be copied are skipped. JSONObject.put(String, Object) declares JSONException, for example for a non-finite Double. Such a value cannot normally get in through put, but probably can through the Map constructor. copyValue declares the exception, and mergeInto catches it around each top-level put. A failure anywhere inside a nested value therefore skips that whole key, not part of it. Partial copies of a nested object would be harder to reason about than a missing key. JSONArray.put(Object) declares nothing, so the array branch needs no handling.

I considered building the deep merge on top of putAll, copying the source first and then calling putAll. That would copy objects that only end up being merged into, and it still would not combine nested keys, so a recursive helper is needed anyway. I also considered turning getJsonObjectOrNull into a copying getter, but that would break callers who rely on writing through the returned wrapper, which the comment on optJsonObjectOrEmpty promises.

Self-referencing structures, where an object is put into itself through putJsonObject, would make copyValue recurse without end. toString already fails the same way on such data, so I do not add cycle tracking.

With the example above, mergeDeep leaves this object as {"a":{"x":1,"y":3,"z":4},"b":[2]}. Here "x" survives, "y" is overwritten, "z" is added, and "b" is a fresh array. If the source's nested "a" is later changed through putInt("y", 5) on a wrapper around it, this object's "a" still has 3, whereas after putAll it would have 5. Merging {"a":1} into {"a":{"x":1}} gives {"a":1}, because only object-into-object recurses. Merging {"a":{"x":1}} into {"a":1} stores a copy of {"x":1}.

Documentation changes alongside the code. The header comment mentions the new deep merge next to putAll. putAll's own comment now says plainly that nested objects and arrays are stored as the source's instances and replace this object's whole, and points to mergeDeep. The private helper mergeInto sits right after mergeDeep, and copyValue sits at the end of the class.

A test should pin down the nested example above, including that a write to the source after the merge does not show up in the receiver. It should also check that arrays are replaced rather than concatenated, that mergeDeep(null) and mergeDeep on itself leave the object unchanged, and that two wrappers sharing a nested instance merge without error. Finally, it should check that putAll still produces the shallow result with the shared instance, so the old behaviour is held in place.

@@ -4,7 +4,8 @@
  * include opt methods that fall back to org.json defaults or a given default, OrEmpty and OrNull
  * methods for missing or mistyped values, and plain get methods that throw JSONException. Nested
  * objects are handed back in new wrappers around the same inner JSONObject, and putAll merges
- * another wrapper in under a fixed lock order.
+ * another wrapper in under a fixed lock order. mergeDeep uses the same lock order but combines
+ * nested objects key by key and copies every object or array it takes from the other wrapper.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public class JsonWrapper {
     /**
      * The monitor for every synchronized method; a wrapper around a nested object locks that
-     * nested object, not its parent.
+     * nested object, not its parent. mergeDeep also locks every nested object it reads or writes,
+     * so it agrees with such wrappers.
      */
     public final JSONObject json;
 
@@ -304,7 +306,9 @@
     /**
      * Takes the lock shared by all merges, then this object and then the source, so two merges in
      * opposite directions cannot each hold one object and wait for the other. Existing keys are
-     * overwritten, and values that cannot be copied are skipped.
+     * overwritten, and values that cannot be copied are skipped. Nested objects and arrays are
+     * stored as the source's own instances and replace this object's whole; mergeDeep combines
+     * nested objects and stores copies instead.
      */
     public void putAll(JsonWrapper jsonWrapper) {
         if (null == jsonWrapper) {
@@ -329,6 +333,51 @@
         }
     }
 
+    /**
+     * Like putAll, but a nested object present on both sides is merged key by key instead of the
+     * source's replacing this one's, and every object or array taken from the source is copied,
+     * so later writes through either wrapper never reach the other. Other values overwrite, and a
+     * key whose value cannot be copied is skipped whole.
+     */
+    public void mergeDeep(JsonWrapper jsonWrapper) {
+        if (null == jsonWrapper) {
+            return;
+        }
+        synchronized (JsonWrapper.class) {
+            mergeInto(json, jsonWrapper.json);
+        }
+    }
+
+    /**
+     * Called with the lock shared by all merges held; locks the target before the source at every
+     * depth, the order putAll uses. The same object on both sides, which putAll or putJsonObject
+     * can leave behind, is already merged and is left alone.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (target == source) {
+            return;
+        }
+        synchronized (target) {
+            synchronized (source) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String nextKey = keys.next();
+                    Object sourceValue = source.opt(nextKey);
+                    Object targetValue = target.opt(nextKey);
+                    if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                        mergeInto((JSONObject) targetValue, (JSONObject) sourceValue);
+                        continue;
+                    }
+                    try {
+                        target.put(nextKey, copyValue(sourceValue));
+                    } catch (JSONException ignore) {
+
+                    }
+                }
+            }
+        }
+    }
+
     public Map<String, String> toMap() {
         Map<String, String> result = new HashMap<>();
 
@@ -372,4 +421,34 @@
         }
     }
 
+    /**
+     * Returns a detached copy of nested objects and arrays, locking each original while it is
+     * read; strings, numbers, booleans and JSONObject.NULL cannot change and come back as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject original = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            synchronized (original) {
+                Iterator<String> keys = original.keys();
+                while (keys.hasNext()) {
+                    String nextKey = keys.next();
+                    copy.put(nextKey, copyValue(original.opt(nextKey)));
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray original = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            synchronized (original) {
+                for (int i = 0; i < original.length(); i++) {
+                    copy.put(copyValue(original.opt(i)));
+                }
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
